When several commands with the same order go to one device in quick succession, as when a brightness slider is dragged, every one of them stays pending and reports its own result. A late failure of an outdated command can then arrive after the newest has succeeded, and the screen shows the wrong outcome. Let callers choose orders for which only the newest command to the same target reports a result; the replaced one is abandoned silently. Different devices, groups and gateways must stay independent, infrared commands must keep reporting individually, and callers who choose nothing must see no change.

Each send stores its Action in mActions under the command's serial and then calls control(command). Nothing relates one serial to another, so two commands that set the same property of the same device are two unrelated entries. Each of them leaves the map only when its own cmd 15 result is handled or when stopControl clears everything.

That is right for independent commands, but wrong for a stream of absolute settings. During a slider drag only the last level matters to the user, yet onControlDeviceResult takes just a uid, a device id and a result. A subclass that receives a failure has no way to tell whether it belongs to the level now wanted or to one that was overtaken a moment ago.

Take "move to level" sent to device d under uid u, first with value2 100 as serial 57 and then with value2 150 as serial 58. Under the present lines mActions holds both 57 and 58. If 58 answers with 0 and 57 then comes back with 8, the handler removes a non-null Action both times, and the subclass hears success followed by failure for the same device. The last word is about a level nobody wants any more.

With "move to level" chosen as a latest-only order, storing serial 58 takes 57 out of mActions and stops its request. The map holds 58 alone, whose result is delivered as usual. If something for 57 still reaches the lookup, remove returns null and only the existing warning is logged. That null path already exists for serials that were handled or cleared, so the result handler needs no new branch.

I don't want this to be a blanket switch. It is only sound for orders whose values are absolute. The program also sends "toggle", where two commands in a row are two real actions; abandoning the first could leave the lamp in the opposite state if the first was lost and no longer retried. The class can't judge that from an order string, so the caller names the orders, and the set starts empty. With an empty set the storing step is the same single put under the same lock as today.

The next question is what counts as the same target. Scanning mActions for an Action with the same device id and command is tempting, because the map is already there. It fails for groups, though: the group helpers pass an empty device id with address mode 1 and a group number, and the Action built here receives neither the mode nor the number. Levels for groups 3 and 4 would look identical, and the second would wrongly displace the first.

So I keep a second map from target to the serial of its newest pending command. The key is a list of uid, device id, address mode, group id, order and the forAllDevice flag. A list already has value equality and copes with null elements, which avoids both a joined string with a separator to worry about and a small key class. For the two groups above the keys differ in the fourth element, so both commands stay pending.

The forAllDevice flag belongs in the key because a command sent with it may reach more lamps than the one named. If a later command addresses only the single device, abandoning the wider one would give up on the other lamps too. Comparing the raw flag is slightly conservative for devices it does not affect: after the flag flips, one older command simply keeps its own result, which is today's behaviour.

The infrared overload stays out of this. Its commands carry a pulse train that isn't among the constructor arguments of the Action, and two sends with the order "ir control" may be two different keys on a remote. Treating the second as a replacement would lose a key press. The comment in that overload already lists how it differs from the other two, so the exception is stated there as well as on the new setter.

The target map must not outlive the pending entries it points to. When a result is handled, its serial is dropped from mActions and from the target map under the same lock, and stopControl clears both. An entry therefore always refers to a command that is still pending, and a replaced serial is always one whose Action really was waiting. Removing by value is a linear walk, but the map only holds targets with a pending latest-only command, so it stays short.

Changing the chosen orders while commands are in flight needs a clear rule. If old target entries survived a switch off and on again, a later send could abandon a command from the first period while leaving a newer one from the gap in between. I clear the target map whenever the orders are set. Commands already sent then keep their own results, and the choice applies only to what is sent afterwards.

On ordering, the removal of the old Action and the storing of the new one happen in one synchronized block, so the handler never sees a half-replaced state. The old request is stopped after the lock is released, in keeping with stopControl, which also calls stopRequest outside its block. It is stopped before control() sends the new command, so that any cleanup in the base class can't touch the new request. I expect stopping a single serial to end its retries without disturbing others, but that probably deserves a look in BaseRequest before relying on it.

A replaced command produces no callback at all. I considered a dedicated result code, but existing subclasses would probably take an unknown code for a failure, which is the very confusion this is meant to remove. The consequence is that a caller who counts one result per command should not choose that order, and the setter's description says so. The comments on mActions and on the null result of remove each list the ways an entry can disappear, so both have to name replacement as well.

Tests should pin down the default first: with no orders chosen, two quick sends to one device give two callbacks. With "move to level" chosen, serials 57 and 58 to one device should give exactly one callback, for 58, even when a result for 57 arrives afterwards. Two devices, two uids and two group numbers should each still give two. An order that was not chosen, an infrared send, and a command sent before the orders were set should all keep their own results, and after stopControl a fresh send should find nothing to replace.

@@ -6,7 +6,8 @@
  * thread, where the pending Action is looked up, online state in the status store is updated, and
  * the abstract onControlDeviceResult is called. Status reports that equal a pending Action are
  * replayed as a successful result, and async failures are posted back as events so they take the
- * same path.
+ * same path. For orders named through setLatestOnlyOrders, a new command replaces the pending one
+ * to the same target, and the replaced command reports no result.
  */
 package com.zenlavex.homemate.model.control;
 
@@ -30,8 +31,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,10 +53,24 @@
 
     /**
      * Maps each sent command's serial to the Action it carried. Entries are added in
-     * startControlDevice and removed when a cmd 15 result for that serial is handled, or all at
-     * once by stopControl; cmd 42 reports scan it by value.
+     * startControlDevice and removed when a cmd 15 result for that serial is handled, when a newer
+     * command of a latest-only order replaces them, or all at once by stopControl; cmd 42 reports
+     * scan it by value.
      */
     private ConcurrentHashMap<Integer, Action> mActions = new ConcurrentHashMap<Integer, Action>();
+
+    /**
+     * Orders for which only the newest command to a target reports a result. Empty by default, so
+     * every command reports. Guarded by this.
+     */
+    private final Set<String> mLatestOnlyOrders = new HashSet<String>();
+
+    /**
+     * Maps the target of a latest-only command to the serial of its newest pending command. An
+     * entry lives only as long as the Action of that serial stays in mActions. The key is the list
+     * built in addPendingAction. Guarded by this.
+     */
+    private final Map<List<Object>, Integer> mLatestSerials = new HashMap<List<Object>, Integer>();
 
     /**
      * Each instance creates its own DAOs; mContext is passed to every command built and to
@@ -109,10 +129,8 @@
         Action action = new Action(deviceId, order, value1, value2, value3, value4, null, 0, type);
         action.setUid(uid);
         // The Action is stored before control() sends the command, so the result handler can find
-        // it by serial.
-        synchronized (this) {
-            mActions.put(serial, action);
-        }
+        // it by serial. Address mode and group id are 0, as in the command above.
+        addPendingAction(serial, action, uid, deviceId, 0, 0, order);
         control(command);
     }
 
@@ -135,7 +153,8 @@
                                    int value2, int value3, int value4, int delayTime, boolean noProcess, int qualityOfService,
                                    int defaultResponse, int freq, int pluseNum, String pluseData) {
         // This overload adds the infrared pulse parameters. Unlike the other two, it neither
-        // copies stored status for "off" nor applies forAllDevice.
+        // copies stored status for "off" nor applies forAllDevice nor follows the latest-only
+        // orders: two pulse trains may be two different keys, so each reports its own result.
         Command command = CmdManage.controlDeviceCmd(mContext, uid, userName, deviceId, order, value1, value2, value3, value4,
                 delayTime, qualityOfService, defaultResponse, freq, pluseNum, pluseData);
         RequestConfig requestConfig = command.getRequestConfig();
@@ -195,10 +214,44 @@
         int serial = command.getSerial();
         Action action = new Action(deviceId, order, value1, value2, value3, value4, null, 0, type);
         action.setUid(uid);
+        addPendingAction(serial, action, uid, deviceId, addrMode, groupId, order);
+        control(command);
+    }
+
+    /**
+     * Stores the Action of a command that is about to be sent. If its order is latest-only, the
+     * pending command to the same target is dropped and its request is stopped, so it reports no
+     * result any more.
+     *
+     * @param serial 命令流水号
+     * @param action 命令对应的动作
+     * @param uid 网关UID
+     * @param deviceId 设备ID
+     * @param addrMode 地址模式
+     * @param groupId 组ID
+     * @param order 设备命令
+     * */
+    private void addPendingAction(int serial, Action action, String uid, String deviceId, int addrMode, int groupId,
+                                  String order) {
+        Integer replacedSerial = null;
         synchronized (this) {
+            if (mLatestOnlyOrders.contains(order)) {
+                // Group commands share an empty device id, so address mode and group id are needed
+                // to tell them apart. forAllDevice is included because a command sent to all
+                // devices must not be replaced by one that is sent to a single device.
+                List<Object> target = Arrays.<Object>asList(uid, deviceId, addrMode, groupId, order, forAllDevice);
+                replacedSerial = mLatestSerials.put(target, serial);
+                if (replacedSerial != null) {
+                    mActions.remove(replacedSerial);
+                }
+            }
             mActions.put(serial, action);
         }
-        control(command);
+        // The old request is stopped before the caller sends the new command. A result that still
+        // arrives for it finds no Action and is only logged.
+        if (replacedSerial != null) {
+            stopRequest(replacedSerial);
+        }
     }
 
     /**
@@ -222,6 +275,7 @@
         unregisterEvent(this);
         synchronized (this) {
             mActions.clear();
+            mLatestSerials.clear();
         }
         stopRequest();
     }
@@ -248,9 +302,12 @@
             int result = event.getResult();
             Action action;
             synchronized (this) {
-                // remove returns null when this serial was already handled or stopControl cleared
-                // the map; then only a warning is logged and no callback runs.
+                // remove returns null when this serial was already handled, a newer latest-only
+                // command replaced it or stopControl cleared the map; then only a warning is
+                // logged and no callback runs.
                 action = mActions.remove(reSerial);
+                // A finished command can no longer be replaced, so its target is forgotten too.
+                mLatestSerials.values().remove(reSerial);
             }
             if (action == null) {
                 LogUtil.w(TAG, "onEventMainThread()-ControlDeviceEvent:action == null,the serial is " + reSerial);
@@ -346,4 +403,27 @@
         // ProductManage.isSkyRGBW accepts.
         this.forAllDevice = forAllDevice;
     }
+
+    /**
+     * Names the orders for which only the newest command to a target matters, for example
+     * "move to level" while a slider is dragged. Sending such an order again to the same target
+     * abandons the command that is still pending: its request is stopped and
+     * onControlDeviceResult is not called for it.
+     *
+     * Only orders with absolute values are suitable. Orders such as "toggle", where every command
+     * counts, should not be named here. The infrared overload of startControlDevice ignores this
+     * setting.
+     *
+     * Each call replaces the orders named before and affects only commands sent afterwards.
+     *
+     * @param orders 只保留最新一次结果的设备命令，不传则全部命令都返回结果
+     * */
+    public void setLatestOnlyOrders(String... orders) {
+        synchronized (this) {
+            mLatestOnlyOrders.clear();
+            mLatestOnlyOrders.addAll(Arrays.asList(orders));
+            // Commands that are already pending keep their own results, whatever is sent next.
+            mLatestSerials.clear();
+        }
+    }
 }
